In background mode the small video always sits in the bottom-right corner, so it covers whatever the page shows there, and the user cannot move it out of the way. Let the user drag the small video with a finger. It should follow the finger without leaving the screen area and settle in the nearest corner when let go. A sideways or downward flick should send it that way. An upward flick must still open prominent mode, and taps must work as before. The chosen corner should hold across mode changes and rotation; until someone drags, it stays bottom-right.

The background layout computes a small 16:9 box with a 2% margin on every side and then sets its gravity to the fixed pair Gravity.RIGHT | Gravity.BOTTOM. Nothing else feeds into that position, so every pass through the background layout puts the box back in the same corner. Whatever the web view draws there stays covered for as long as the video plays in this mode. The only way to uncover it is to leave background mode.

The touch side has nothing to offer either. The surface listener hands each event straight to the gesture detector, and onFling only cares about mostly vertical movement. A downward fling in background mode asks for the mode that is already set, so it falls through to false, and so does a sideways fling. A slow drag produces no reaction at all. These touches are free to take on a meaning without displacing an existing one.

I let the box follow the finger and rest in one of four corners. The resting corner becomes a field that starts as bottom-right, and the background layout reads it in place of the constant. The size formulas and margins stay as they are, and someone who never drags sees the same result as now. Because the corner lives outside the layout params, it holds when the mode changes and when the screen rotates. It does not outlive this object, and I see no need to store it.

Free placement, where the box stays exactly where it is dropped, is the obvious alternative. I decide against it because a pixel position chosen in portrait has no clear meaning in landscape, where the box takes 23% of the width and not 48%. A corner translates to both orientations through gravity alone, and the existing margin code keeps working.

While the finger moves, I change the container's existing layout params: gravity left and top, with the position expressed as margins. Setting a translation would be cheaper per frame, but the video probably draws on a surface that does not follow view translations well on older Android versions. Margins also fit how this class already works, since updateLayout() edits the same params in place. Any later layout pass therefore overwrites the drag position, with no leftover offset to clear.

Moving the view under the finger creates a trap for the fling detection. The detector measures speed from view-local coordinates, and if the box follows the finger perfectly, those hardly change. An upward flick would then look almost motionless, and the way back to prominent mode would quietly break. I avoid this by giving the detector a copy of each event shifted to screen coordinates. In the modes where the view stands still that is only a constant offset, so speeds and distances come out the same.

I do the drag tracking in the touch handler and not in the detector's scroll callback. The detector stops reporting scrolls once it has recognised a long press, so someone who holds the box for a moment before pulling would get nothing. Tracking raw positions with the platform touch slop handles both cases. The slop is checked per axis, which is never looser than the detector's own straight-line distance, so a touch that moves the box should not count as a tap as well.

Take a portrait screen 1080 pixels wide, with a parent equally wide and no padding. The box is 518 wide with a margin of 21, so it rests with its left edge at 541, and the furthest it can go is 562. Today a slow 300-pixel pull to the left leaves it at 541. With the change the left edge follows to 241; twice that is 482, which is not above 562, so the box settles on the left. A pull of only 200 leaves it at 341, twice which is 682, and it returns to the right.

Flings refine that choice. With a horizontal speed of -900 and a vertical speed of 200, onFling currently returns false and nothing happens. With the change the pending position jumps to the left edge before the corner is picked, so a short flick is enough. A horizontal 200 with a vertical -900 still takes the mode branch first and asks for prominent, exactly as now. The cost is that moving the box to a top corner needs a slow drag, or a sideways flick once it is in the upper half; that is better than redefining the upward gesture.

The order within one touch matters. The drag is set up on the down event before the detector sees it, because a double tap can change the mode during that same down event. If a double tap leaves fullscreen for background, the container still has its fullscreen bounds at that moment, and a drag started from them would be wrong. Since the mode is checked first, no drag exists for that touch. In the opposite direction, the drag that was just set up is dropped by the layout pass that the mode change brings.

That is why updateLayout() clears the drag. A mode change or a rotation repositions the container, and a drag that kept going would pull it around with bounds measured for the old layout. One assignment in that method covers all of these. The orientation stream probably emits only when the orientation really changes; if it repeats values, each repeat would interrupt a drag, so that is worth checking.

Two more endings need care. If the system cancels the touch, the box goes back to the corner it came from, since nobody chose a new one. If a second finger is down and the first one lifts, the position at index zero suddenly belongs to the other finger, and the box would leap. I treat that lift as the end of the drag. Once a drag is under way I also ask the parents not to intercept, so that a scrolling or sliding ancestor does not steal it.

Limits come from the parent's size less its padding and less the container's size, never below zero, so the box cannot be pushed outside it. The container's parent is probably a frame layout, given the params it carries. The signature of updateLayoutVideoBackground() and the visibility of every existing method stay the same, so the MainActivityLayoutManager_ subclass compiles against them unchanged.

Tests should pin down the default corner, the 200 and 300 pixel pulls above, and that the corner is kept after going to prominent and back. They should also cover an upward flick from background still ending in prominent, a cancelled touch restoring the old corner, and a movement within the slop leaving the layout params alone. A held press followed by a pull deserves its own case, as does a layout pass in the middle of a drag, after which further movement must have no effect until the next touch.

@@ -8,6 +8,11 @@
  * updateLayout() and publishes the new mode. setMode() and the listeners installed by
  * setGestures() call each other, so the container's listeners are rebuilt after each setMode()
  * call.
+ *
+ * In background mode a touch on the video surface can also drag the small video around. The
+ * container follows the finger and settles in one of the four corners of its parent, which
+ * mBackgroundCorner remembers for every later background layout. updateLayout() drops a drag that
+ * is still in progress, because it puts the container somewhere else.
  */
 package nl.obleria.npo.radio1.activities;
 
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import nl.obrorex.codex.utils.BinaryUtils;
@@ -79,6 +85,17 @@
     private VideoParameters mProminentModeVideoParameters;
     private GestureDetector.SimpleOnGestureListener mGestureListener;
     private GestureDetector mGestureDetector;
+    /**
+     * Corner in which the small video rests in background mode: one horizontal and one vertical
+     * Gravity constant. Only a finished drag changes it, so it holds across mode changes and
+     * rotation.
+     */
+    private int mBackgroundCorner = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * The current touch in background mode, whether or not it has moved far enough to be a drag;
+     * null when there is no such touch or when updateLayout() has dropped it.
+     */
+    private BackgroundDrag mBackgroundDrag;
     private Subscription mMediaStatusSubscription;
     private Subscription mOrientationSubscription;
     /**
@@ -109,7 +126,8 @@
                     // Only a rotation to portrait while fullscreen leaves fullscreen, back to
                     // mPreviousMode; a rotation to landscape from prominent or background enters
                     // fullscreen. Layout is recomputed on every orientation event, since the size
-                    // formulas depend on screen width.
+                    // formulas depend on screen width. This also drops a drag of the small video,
+                    // whose limits were measured for the old orientation.
                     if (Mode.VIDEO_FULLSCREEN.equals(mMode) && OrientationController.Orientation.PORTRAIT.equals(orientation)) {
                         setMode(mPreviousMode);
                     } else if (!Mode.VIDEO_OFF.equals(mMode) && OrientationController.Orientation.LANDSCAPE.equals(orientation)) {
@@ -280,8 +298,9 @@
     }
 
     /**
-     * Builds a new gesture detector and sets all three container listeners on each call; the touch
-     * lambda reads mGestureDetector at event time, so it uses whichever detector was built last.
+     * Builds a new gesture detector and sets all three container listeners on each call;
+     * onVideoSurfaceTouch() reads mGestureDetector at event time, so it uses whichever detector was
+     * built last.
      */
     private void setGestures() {
         /* set the gesture listeners */
@@ -289,7 +308,7 @@
         mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
         mVideoContainerView.setOnFullscreenClickListener((view) -> toggleFullscreen());
         mVideoContainerView.getVideoSurfaceView()
-                .setOnTouchListener((view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
+                .setOnTouchListener((view, motionEvent) -> onVideoSurfaceTouch(motionEvent));
         // The video mode button switches background to prominent and any other mode to background,
         // which setMode() ignores while fullscreen.
         mVideoContainerView.setOnVideoModeClickListener((view) -> {
@@ -300,6 +319,60 @@
     }
 
     /**
+     * Feeds a touch on the video surface to the gesture detector and, in background mode, to the
+     * drag of the small video.
+     *
+     * @param motionEvent event as received by the video surface
+     * @return true when the detector or the drag used the event
+     */
+    private boolean onVideoSurfaceTouch(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+
+        // The mode is checked before the detector runs, because a double tap changes the mode
+        // during this same down event. Coming from fullscreen, the container would still have its
+        // fullscreen bounds, so such a touch must not start a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBackgroundDrag = Mode.VIDEO_BACKGROUND.equals(mMode) ? new BackgroundDrag(motionEvent) : null;
+        }
+
+        // The detector gets screen coordinates. During a drag the surface moves along with the
+        // finger, so the local coordinates hardly change and a fling would go unnoticed.
+        final MotionEvent screen_event = MotionEvent.obtain(motionEvent);
+        screen_event.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        final boolean is_handled = mGestureDetector.onTouchEvent(screen_event);
+        screen_event.recycle();
+
+        // Null outside background mode, and also when the detector has just changed the mode.
+        final BackgroundDrag drag = mBackgroundDrag;
+        if (drag == null) {
+            return is_handled;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                drag.moveTo(motionEvent.getRawX(), motionEvent.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the pointer at index 0. When that finger lifts while
+                // another stays down, the drag ends here instead of jumping to the other finger.
+                if (motionEvent.getActionIndex() == 0) {
+                    drag.release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                drag.release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drag.cancel();
+                break;
+            default:
+                break;
+        }
+
+        return is_handled || drag.isMoving();
+    }
+
+    /**
      * Maps a mode to the event string carried by the layout-changed broadcast; VIDEO_OFF is
      * reported as "video_none".
      */
@@ -434,8 +507,9 @@
     }
 
     /**
-     * Small 16:9 box at bottom-right: 23% of screen width in landscape, 48% in portrait, 2%
-     * margin. Orientation comes from the resource configuration. Example: portrait 1080 px gives
+     * Small 16:9 box in the corner given by mBackgroundCorner, bottom-right until the user drags
+     * it elsewhere: 23% of screen width in landscape, 48% in portrait, 2% margin. Orientation
+     * comes from the resource configuration. Example: portrait 1080 px gives
      * width (int)518.4 = 518, height (int)291.375 = 291, margin (int)21.6 = 21.
      */
     protected void updateLayoutVideoBackground(final FrameLayout.LayoutParams videoLayoutParams, final FrameLayout.LayoutParams websiteLayoutParams, final FrameLayout.LayoutParams contentLayout) {
@@ -450,7 +524,7 @@
 
         int margin = (int) (0.02f * screen_width);
         videoLayoutParams.setMargins(margin, margin, margin, margin);
-        videoLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        videoLayoutParams.gravity = mBackgroundCorner;
 
         websiteLayoutParams.setMargins(0, 0, 0, 0);
     }
@@ -463,6 +537,10 @@
         // the three frames in place, and the requestLayout() calls at the end make those edits
         // take effect.
         updateLayoutVisibility();
+
+        // The container is about to be placed anew, so a drag that started from its old position
+        // ends here; the rest of that touch no longer moves the video.
+        mBackgroundDrag = null;
 
         final FrameLayout.LayoutParams paramsVideoLayout = (FrameLayout.LayoutParams) mVideoContainerView.getLayoutParams();
         final FrameLayout.LayoutParams paramsWebsiteLayout = (FrameLayout.LayoutParams) mWebViewFrameLayout.getLayoutParams();
@@ -526,8 +604,117 @@
     }
 
     /**
+     * One touch on the small video in background mode, from the first finger going down until it
+     * lifts. Once the finger has moved beyond the touch slop, the container follows it within the
+     * bounds of its parent. Positions are left and top margins inside the parent's padding.
+     */
+    private class BackgroundDrag {
+        private final int mTouchSlop;
+        private final float mDownRawX;
+        private final float mDownRawY;
+        private final int mStartLeft;
+        private final int mStartTop;
+        /**
+         * Largest left and top margins that keep the whole container inside its parent.
+         */
+        private final int mMaxLeft;
+        private final int mMaxTop;
+        private int mLeft;
+        private int mTop;
+        private boolean mIsMoving = false;
+
+        BackgroundDrag(final MotionEvent downEvent) {
+            final View parent = (View) mVideoContainerView.getParent();
+
+            mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            mDownRawX = downEvent.getRawX();
+            mDownRawY = downEvent.getRawY();
+
+            mStartLeft = mVideoContainerView.getLeft() - parent.getPaddingLeft();
+            mStartTop = mVideoContainerView.getTop() - parent.getPaddingTop();
+            mLeft = mStartLeft;
+            mTop = mStartTop;
+
+            mMaxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - mVideoContainerView.getWidth());
+            mMaxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - mVideoContainerView.getHeight());
+        }
+
+        /**
+         * Returns whether the touch has become a drag.
+         */
+        boolean isMoving() {
+            return mIsMoving;
+        }
+
+        /**
+         * Moves the container along with the finger, given the finger's position on the screen.
+         */
+        void moveTo(final float rawX, final float rawY) {
+            final float distance_x = rawX - mDownRawX;
+            final float distance_y = rawY - mDownRawY;
+
+            if (!mIsMoving) {
+                // Small movements still belong to a tap.
+                if (Math.abs(distance_x) <= mTouchSlop && Math.abs(distance_y) <= mTouchSlop) {
+                    return;
+                }
+                mIsMoving = true;
+                // Keep a scrolling or sliding parent from taking over the touch.
+                mVideoContainerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            mLeft = Math.max(0, Math.min(mMaxLeft, mStartLeft + (int) distance_x));
+            mTop = Math.max(0, Math.min(mMaxTop, mStartTop + (int) distance_y));
+
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoContainerView.getLayoutParams();
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.setMargins(mLeft, mTop, 0, 0);
+            mVideoContainerView.requestLayout();
+        }
+
+        /**
+         * Carries the position on to the edge the fling points at, along its strongest axis; the
+         * release() that follows then picks a corner on that side.
+         */
+        void fling(final float velocityX, final float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                mLeft = velocityX > 0 ? mMaxLeft : 0;
+            } else {
+                mTop = velocityY > 0 ? mMaxTop : 0;
+            }
+        }
+
+        /**
+         * Ends the touch; after a drag the container settles in the nearest corner. Example: with
+         * a largest left margin of 562, a left margin of 241 gives left and 341 gives right.
+         */
+        void release() {
+            if (mIsMoving) {
+                final int horizontal = 2 * mLeft > mMaxLeft ? Gravity.RIGHT : Gravity.LEFT;
+                final int vertical = 2 * mTop > mMaxTop ? Gravity.BOTTOM : Gravity.TOP;
+                mBackgroundCorner = horizontal | vertical;
+            }
+            cancel();
+        }
+
+        /**
+         * Ends the touch without choosing a corner; after a drag the container is laid out again
+         * in mBackgroundCorner.
+         */
+        void cancel() {
+            mBackgroundDrag = null;
+            if (mIsMoving) {
+                updateLayout();
+            }
+        }
+    }
+
+    /**
      * Turns touches on the video surface, fed through the detector built in setGestures(), into
-     * mode changes and progress bar toggles.
+     * mode changes and progress bar toggles, and passes other flings on to a drag of the small
+     * video.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -539,8 +726,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only mostly vertical flings count: downward (positive velocityY) goes to background,
-            // upward to prominent. Example: velocityX 200, velocityY -900 gives prominent.
+            // Only mostly vertical flings change the mode: downward (positive velocityY) goes to
+            // background, upward to prominent. Example: velocityX 200, velocityY -900 gives
+            // prominent.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 Mode newMode = velocityY > 0 ? Mode.VIDEO_BACKGROUND : Mode.VIDEO_PROMINENT;
 
@@ -550,6 +738,12 @@
                     return true;
                 }
             }
+            // A fling that leaves the mode alone, sideways or downward in background mode, decides
+            // the side on which the dragged video settles.
+            if (mBackgroundDrag != null && mBackgroundDrag.isMoving()) {
+                mBackgroundDrag.fling(velocityX, velocityY);
+                return true;
+            }
             return false;
         }
 
